The tests for the device's background tasks check too little about what a task actually did. The Stop check only wants fewer than five steps, so it would also pass if Stop merely skipped one. No test shows that a task sent to the background keeps working, or that the task list is right again after being closed and reopened. Please make these tests pin down which steps ran and in what order, that each row shows its own task's progress, and that the app catches up with steps it did not follow. Keep every existing check.

The helper `task` starts a device task whose steps each wait for a permit of a `Semaphore`, and it returns the task's id. A test that wants to control a task creates the semaphore itself, passes it in and keeps the id. If the test also cares which steps ran, it creates a list and passes that in as `done`. One task is therefore spread over two or three loose variables, for example `copying`, `copied` and `copy`.

That spread explains why the checks are thin. Only the Copy and Move tasks pass a recorder. Import, Rip and Scan fall back to the default `ArrayList()`, which the test has no reference to, so whatever those steps record is lost. That default list is also not a safe one to start reading later, because the steps probably run on a thread of the device stub while the test looks on from its own thread.

The weakest check is the one after Stop. It asserts `moved.size < 5` for a task of five steps. The Skip half of the same test establishes that skipping one of five steps leaves four worked. So if the Stop button sent the device a skip by mistake, four steps would run, the assertion would hold, and the test would stay green while Stop did the wrong thing.

With values: suppose one step in the middle is skipped, so the worked steps are 0, 1, 3 and 4. The present line compares 4 with 5 and passes. I want the recorded steps compared with the plain run of indices for their count. For a count of 4 that is 0, 1, 2, 3, which does not equal 0, 1, 3, 4, so the test fails as it should. A real Stop that leaves 0 and 1 matches the run 0, 1 and passes, and so does an empty record.

The Skip half needs a similar addition. `assertEquals(4, copied.size)` is right but says nothing about which four steps ran. The dialog has already shown `1/5` before Skip is tapped, so step 0 must be in the record. The rest should be in ascending order with no step repeated. I do not pin the exact index that is left out, because whether the waiting step or the one after it is skipped depends on the stub, and that is not what this test is about.

To make the record available everywhere, I turn the helper into a small inner class, `GatedTask`, that owns its semaphore, its list `worked` and its `id`. It takes the same name, description, total, `back` and `skip`, with the same defaults for the last two. Its `release` function hands out permits, so the tests still move a task along in the way they do now. The list is always a `CopyOnWriteArrayList`, so a test can read it while the task is running.

I could keep the function and pass a recorder at every call instead. That means one more variable for each task and one more argument that is easy to forget, which is how the present gaps come about. Returning a pair of id and list would still leave the semaphore separate. An inner class also has direct access to `gates`, so every semaphore is registered there without any help from the test.

Initialisation order matters in that class. The step block reads both the semaphore and `worked`, and the device may call it as soon as `runTask` is invoked, so both must be set before `id` is computed. Declaring them first ensures that. It also means the semaphore enters `gates` before the task starts, whereas the present code adds it only after `runTask` returns. A task that starts can then always be freed through that list, which is probably what the cleanup relies on.

In the list test, the row of Import is awaited at 3 after three permits. I add that the worked steps are exactly 0, 1 and 2, which ties the bar to what the device did. Rip currently gets both of its permits together, so its own bar is never looked at. By releasing one permit at a time, I can wait for the Rip row to show 1 while the Import row still shows 3, and then let Rip finish. This catches a progress value written to the wrong row.

Before I release that first Rip permit, I wait until the app is among the followers of Rip. The description appearing in the list does not prove that the join has reached the device. Without this wait, the step could end before the app follows the task, and the awaited 1 would then depend on what the device sends to a late joiner.

The larger gap is closing and reopening the list. The present test stops once closing has ended the following. A new case continues from there: three steps seen, the list closed, two steps worked unseen, the list opened again, then one more step. The bar must show 6, since 3 plus 2 plus 1 is 6. An app that counted the events it receives would show 4, or 1 if it began again from zero. I wait for a step after the rejoin, so the case does not demand a particular message at the moment of joining.

The same case can then run the task to its end. Six of twenty steps are done, so fourteen more permits finish it. The list should close along with its last row, `TaskManager` should hold no task, and `worked` should run from 0 to 19. Before the second opening, I end the drawer's slide explicitly with `closeDrawer`, because a drawer that never draws may not finish the animation by itself. I expect the second `drawerTap` to work then, but this should be confirmed by a run.

The Background test says that the task goes on in the device, yet it only checks that the id is still in `d.taskIds`, which a stalled task would also satisfy. I release a permit while the app is not following and wait for two worked steps. When the dialog is later opened from the list and one more step is allowed, it should show `3/10`, in the same form as the `1/5` of the Copy dialog. That puts the unseen step into the count the user reads.

The remaining caller, the Import task that keeps a row in the list while Delete ends, only needs to construct the new class; its semaphore variable had no other use there. The comment that says `task()` builds the step message has to name `GatedTask` instead. All the present assertions stay, including `moved.size < 5` and the count of four, because the order checks add to them and do not replace them. What I most want a run to confirm is the reopening case, since it depends on the device reporting an absolute count.

@@ -52,10 +52,20 @@
      */
     private fun connected(d: MusicServerStub) = AppHost().also { hosts.add(it) }.launch().also { it.connect(d) }
 
-    /** A device task whose steps each wait for a permit of gate; done records the steps it worked. */
-    private fun task(d: MusicServerStub, name: String, desc: String, total: Int, gate: Semaphore, done: MutableList<Int> = ArrayList(),
-                     back: Boolean = false, skip: Boolean = true) =
-        d.runTask(name, desc, total, back, skip = skip) { gate.acquire(); done.add(it); "$name ${it + 1}" }.also { gates.add(gate) }
+    /**
+     * A device task whose steps each wait for a permit. worked records the steps it did, counted
+     * from 0, in the order it did them; a test may read it while the task runs.
+     */
+    private inner class GatedTask(d: MusicServerStub, name: String, desc: String, total: Int,
+                                  back: Boolean = false, skip: Boolean = true) {
+        // Both are set before runTask, whose steps use them at once.
+        private val gate = Semaphore(0).also { gates.add(it) }
+        val worked = CopyOnWriteArrayList<Int>()
+        val id = d.runTask(name, desc, total, back, skip = skip) { gate.acquire(); worked.add(it); "$name ${it + 1}" }
+
+        /** Lets the task do this many more steps. */
+        fun release(steps: Int) = gate.release(steps)
+    }
 
     /**
      * TaskManager keeps its tasks across tests, so each test starts with none; tearDown calls this
@@ -144,28 +154,61 @@
     @Test
     fun backgroundTasksListTheDevicesTasksWithTheirProgressWhileJoined() {
         val d = device()
-        val importing = Semaphore(0)
-        val import = task(d, "Import", "Import to Music DB", 20, importing)
+        val importing = GatedTask(d, "Import", "Import to Music DB", 20)
         val h = connected(d)
         val me = h.pref("eventid")!!.toInt()
         // the app came after the task started: it follows it only once it joins
-        assertFalse(me in d.followers(import))
+        assertFalse(me in d.followers(importing.id))
         h.drawerTap("Background tasks")
         assertTrue(h.view("Import to Music DB") != null)
         // Opening the list is what makes the app join the running task.
-        h.waitFor { me in d.followers(import) }
+        h.waitFor { me in d.followers(importing.id) }
         importing.release(3)
         // Three permits let three of the twenty steps run, and the row's bar shows 3.
         h.waitFor { rowProgress(h, "Import") == 3 }
-        val ripping = Semaphore(0)
-        task(d, "Rip", "Rip the Audio CD", 2, ripping)
+        assertEquals(listOf(0, 1, 2), importing.worked)
+        val ripping = GatedTask(d, "Rip", "Rip the Audio CD", 2)
         h.waitFor { h.view("Rip the Audio CD") != null }
-        ripping.release(2)
+        h.waitFor { me in d.followers(ripping.id) }
+        ripping.release(1)
+        // Each row shows the progress of its own task.
+        h.waitFor { rowProgress(h, "Rip") == 1 }
+        assertEquals(3, rowProgress(h, "Import"))
+        ripping.release(1)
         // A finished task drops out of the open list by itself.
         h.waitFor { h.view("Rip the Audio CD") == null }
         h.tap("Close")
         // Closing the list stops following the task, which still runs.
-        h.waitFor { me !in d.followers(import) }
+        h.waitFor { me !in d.followers(importing.id) }
+    }
+
+    @Test
+    fun theListOpenedAgainCatchesUpWithTheStepsWorkedWhileItWasClosed() {
+        val d = device()
+        val importing = GatedTask(d, "Import", "Import to Music DB", 20)
+        val h = connected(d)
+        val me = h.pref("eventid")!!.toInt()
+        h.drawerTap("Background tasks")
+        h.waitFor { me in d.followers(importing.id) }
+        importing.release(3)
+        h.waitFor { rowProgress(h, "Import") == 3 }
+        h.tap("Close")
+        h.waitFor { me !in d.followers(importing.id) }
+        // The device works on while the app does not follow.
+        importing.release(2)
+        h.waitFor { importing.worked.size == 5 }
+        // nothing draws here, so the drawer's slide is ended by hand before it opens again
+        h.activity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START, false)
+        h.drawerTap("Background tasks")
+        h.waitFor { me in d.followers(importing.id) }
+        importing.release(1)
+        // The bar shows the device's count: three steps seen, two unseen and this one.
+        h.waitFor { rowProgress(h, "Import") == 6 }
+        val list = ShadowDialog.getLatestDialog()
+        importing.release(14)
+        // The last row takes the list with it when the task ends.
+        h.waitFor { importing.id !in d.taskIds && !list.isShowing && TaskManager.getTaskCount() == 0 }
+        assertEquals((0..19).toList(), importing.worked)
     }
 
     @Test
@@ -173,32 +216,35 @@
         val d = device()
         val h = connected(d)
         ProgressDialog(h.activity, null).show() // as a long job opens it before the device starts its task
-        val copying = Semaphore(0)
-        val copied = CopyOnWriteArrayList<Int>()
-        val copy = task(d, "Copy", "Copy files", 5, copying, copied)
+        val copying = GatedTask(d, "Copy", "Copy files", 5)
         copying.release(1)
-        // After one step the dialog shows the count and the step's message, which task() builds
+        // After one step the dialog shows the count and the step's message, which GatedTask builds
         // from the name and the step number.
         h.waitFor { h.view("1/5") != null && h.view("Copy 1") != null }
         h.tap("Skip")
         h.waitFor { h.view("Skip") == null }
         copying.release(5)
-        h.waitFor { copy !in d.taskIds && TaskManager.getTaskCount() == 0 }
+        h.waitFor { copying.id !in d.taskIds && TaskManager.getTaskCount() == 0 }
         // One of the five steps was skipped, so four ran.
+        val copied = copying.worked.toList()
         assertEquals(4, copied.size)
+        // The first was done before Skip, and the others followed in order, none of them twice.
+        assertEquals(0, copied[0])
+        assertEquals(copied.distinct().sorted(), copied)
 
         ProgressDialog(h.activity, null).show()
-        val moving = Semaphore(0)
-        val moved = CopyOnWriteArrayList<Int>()
-        val move = task(d, "Move", "Move files", 5, moving, moved)
+        val moving = GatedTask(d, "Move", "Move files", 5)
         moving.release(1)
         h.waitFor { h.view("Stop") != null }
         h.tap("Stop")
         h.waitFor { h.view("Stop") == null }
         moving.release(5)
-        h.waitFor { move !in d.taskIds }
+        h.waitFor { moving.id !in d.taskIds }
         // Stop ends the task before all five steps run.
+        val moved = moving.worked.toList()
         assertTrue(moved.size < 5)
+        // The steps that ran have no gap, which a Stop that only skipped a step would leave.
+        assertEquals(moved.indices.toList(), moved)
         // With no task left, the drawer has no Background tasks entry.
         assertFalse("Background tasks" in h.drawer())
     }
@@ -209,24 +255,26 @@
         val h = connected(d)
         val me = h.pref("eventid")!!.toInt()
         ProgressDialog(h.activity, null).show()
-        val scanning = Semaphore(0)
-        val scan = task(d, "Scan", "Scan the library", 10, scanning, back = true, skip = false)
+        val scanning = GatedTask(d, "Scan", "Scan the library", 10, back = true, skip = false)
         scanning.release(1)
         h.waitFor { h.view("Background") != null }
         h.tap("Background")
         // Background only stops the app following; the task goes on in the device.
-        h.waitFor { me !in d.followers(scan) && h.view("Background") == null }
-        assertTrue(scan in d.taskIds)
-        h.drawerTap("Background tasks")
-        h.waitFor { me in d.followers(scan) }
+        h.waitFor { me !in d.followers(scanning.id) && h.view("Background") == null }
+        scanning.release(1)
+        h.waitFor { scanning.worked.size == 2 }
+        assertTrue(scanning.id in d.taskIds)
+        h.drawerTap("Background tasks")
+        h.waitFor { me in d.followers(scanning.id) }
         h.tap("Scan the library")
         scanning.release(1)
-        h.waitFor { h.view("Background") != null }
+        // The count includes the step worked while the app did not follow.
+        h.waitFor { h.view("Background") != null && h.view("3/10") != null }
         h.tap("Background")
         // Opened from the list, the dialog's Background closes it, yet the app keeps following and
         // the row stays.
         assertNull(h.view("Background"))
-        assertTrue(me in d.followers(scan))
+        assertTrue(me in d.followers(scanning.id))
         assertTrue(h.view("Scan the library") != null)
     }
 
@@ -256,8 +304,7 @@
     fun aTaskThatEndsBeforeTheAppJoinsItShowsTheDevicesMessage() {
         val d = device()
         val h = connected(d)
-        val importing = Semaphore(0)
-        task(d, "Import", "Import to Music DB", 2, importing)
+        GatedTask(d, "Import", "Import to Music DB", 2)
         // The blocked Import task keeps the list holding a row, so the list stays open when Delete
         // ends.
         h.waitFor { TaskManager.getTaskCount() == 1 }
